The process-level desktop service module pulls in all its modules through one flat list, where the XBSL compile-time support is interleaved with the common services. A reader cannot easily tell which parts exist only for compiling XBSL, and another component cannot take that set without copying its entries. The compile-time part should be a recognisable unit that can be included separately. Whoever includes the whole module today must still get every service.

The module's only job is composition: its body is empty, and everything it offers comes from the includes of its `@dagger.Module` annotation. That list has 22 entries of two kinds. Eight are general process services, such as `ProcessCommonAnyServices`, `ProcessUsersCoreServices` and `ProcessEcsCommonServices`. The other fourteen carry `XbslCompiletime`, `XbslCompileTime`, `XbslCt` or `CtXbsl` in their names and supply compile-time support for XBSL. The two kinds are mixed: `ProcessAccessKeysCommonServices` sits between two compile-time entries, and `ProcessEcsXbslCompileTimeServices` comes right before `ProcessEcsCommonServices`. The uneven naming makes picking them apart by eye even harder.

I want the fourteen compile-time entries gathered in a Dagger module of their own, nested in this class as `XbslCompiletimeServices`, with the outer module including it. Sorting the list and putting a comment above each half would help a reader, but nobody could include just one half. A separate top-level module would also work, yet this grouping is only the desktop composition broken down, so it reads best beside the list it came from. I leave the eight common entries directly on the outer module, because wrapping them too would add a layer without making the split any clearer.

The nested class has to be `public abstract static`: public so that components in other packages can include it, abstract and static because it only aggregates and needs no instance. One language detail matters here. The annotation stands outside the class body, so the simple name of a member class is not in scope there, and the entry has to be written as `ProcessCommonDesktopServices.XbslCompiletimeServices.class`. The nested module must not include the outer one, since the dependency should run one way only.

`ProcessComponent` and `ProcessDesigntimeDesktopServices` both list `ProcessCommonDesktopServices.class`, and that stays valid. Dagger follows includes transitively, so for a component naming this module, `ProcessEsbXbslCompiletimeServices` is reached directly today and through one intermediate module afterwards, with the same bindings. `ProcessHttpServiceCommonServices` is reached directly in both cases. A component that wants only the compile-time set must at present repeat fourteen entries; afterwards it names one module. The full set stays at the same 22 modules plus the new aggregating one, which declares no bindings itself.

Two things need care. The order in which modules are visited changes, which could show up in the iteration order of a multibound set if any of these modules contribute to one. Dagger gives no ordering promise there, so nothing should rely on it, but it is worth checking. Also, the compile-time modules probably need bindings from the common ones, so whoever includes the nested module alone has to supply those. I say so in its Javadoc rather than letting the name suggest that it is self-sufficient.

The main check is that the existing process component still compiles, because Dagger reports a missing binding at build time. A small test could also walk the includes from the outer module and compare the modules it reaches, leaving out the new aggregate, with the 22 listed now. That would catch an entry lost in the regrouping even if no component currently requests its bindings. The class Javadoc should mention the split as well, so that a new compile-time entry ends up in the right list.

@@ -25,30 +25,43 @@
 
 /**
  * Модуль с полезными сервисами для использования на уровне процесса.
+ * <p>
+ * Общие сервисы подключаются напрямую, а сервисы времени компиляции XBSL - через вложенный модуль
+ * {@link ProcessCommonDesktopServices.XbslCompiletimeServices}.
  */
 @dagger.Module(includes = {
     ProcessCommonAnyServices.class,
-    ProcessHttpServiceXbslCtServices.class,
-    ProcessAccessControlXbslCompiletimeServices.class,
     ProcessAccessKeysCommonServices.class,
-    ProcessAccessKeyXbslCompiletimeServices.class,
-    ProcessEsbXbslCompiletimeServices.class,
     ProcessHttpServiceCommonServices.class,
     ProcessUsersCoreServices.class,
     ProcessUsersCommonServices.class,
-    ProcessUsersXbslCtServices.class,
-    ProcessDeployInfoXbslCtServices.class,
-    ProcessMDMXbslCtServices.class,
     ProcessAppliedObjectsCommonDesktopServices.class,
-    ProcessAppliedObjectsXbslCompiletimeDesktopServices.class,
-    ProcessAuthManagerXbslCtServices.class,
-    ProcessSecurityCtXbslServices.class,
-    ProcessEcsXbslCompileTimeServices.class,
     ProcessEcsCommonServices.class,
-    ProcessReportingCtXbslServices.class,
     ProcessSoapServiceCommonServices.class,
-    ProcessSoapServiceXbslCtServices.class,
-    ProcessProjectInfoXbslCtServices.class
+    ProcessCommonDesktopServices.XbslCompiletimeServices.class
 })
 public abstract class ProcessCommonDesktopServices {
+
+    /**
+     * Модуль с сервисами времени компиляции XBSL уровня процесса.
+     * При отдельном подключении нужные ему общие сервисы должен предоставить сам компонент.
+     */
+    @dagger.Module(includes = {
+        ProcessHttpServiceXbslCtServices.class,
+        ProcessAccessControlXbslCompiletimeServices.class,
+        ProcessAccessKeyXbslCompiletimeServices.class,
+        ProcessEsbXbslCompiletimeServices.class,
+        ProcessUsersXbslCtServices.class,
+        ProcessDeployInfoXbslCtServices.class,
+        ProcessMDMXbslCtServices.class,
+        ProcessAppliedObjectsXbslCompiletimeDesktopServices.class,
+        ProcessAuthManagerXbslCtServices.class,
+        ProcessSecurityCtXbslServices.class,
+        ProcessEcsXbslCompileTimeServices.class,
+        ProcessReportingCtXbslServices.class,
+        ProcessSoapServiceXbslCtServices.class,
+        ProcessProjectInfoXbslCtServices.class
+    })
+    public abstract static class XbslCompiletimeServices {
+    }
 }
